The triple DES key validator accepts only keys whose encoded form is exactly 24 bytes. Many applications and stored keys use the two-key, double-length form of triple DES, which is 16 bytes (K1 followed by K2). Today such a key is rejected with the same "wrong length" error as a truly malformed key, so callers must expand it to K1,K2,K1 themselves before initialising a cipher.

The validator should accept a 16-byte key and treat it as the equivalent 24-byte K1,K2,K1 key. 24-byte keys should keep working exactly as now, and every other length should still be rejected with the existing error.

The validator's `initKey` runs a fixed series of checks. It rejects a null key, then an algorithm name that matches neither accepted name, then a format other than the expected one, then a null encoding. The last check is `encoded.length != 24`, which throws `InvalidKeyException(strings[15])`. Only after all of these does it assign the encoded array to `keyBytes`. `initKeyAndParams` ignores the parameter spec and passes the key straight to `initKey`, so whatever `initKey` decides applies to both ways of initialising.

The gap is in the length rule. Triple DES keys come in two common sizes. The triple-length form has three independent 8-byte parts. The double-length form has only two parts, and the first part is reused as the third, so it is equivalent to K1,K2,K1. A 16-byte key is not malformed; it is a shorter encoding of a valid triple-length key. Today it fails the `!= 24` test and gets the same exception as a 7-byte or 40-byte blob. Every caller that holds a two-key triple DES key therefore has to know the expansion rule and build the 24-byte array itself.

Expansion is mechanical and does not depend on anything outside the key bytes. It belongs in the validator, because the validator is the one place that turns a `Key` into `keyBytes`. The cipher code gets validators from this class; `BlockCipherSpi` returns `new DesKeyValidator()`. If I expand here, everything downstream keeps receiving exactly 24 bytes, which is the only length it sees today. Nothing that consumes `keyBytes` needs to change, because its length invariant still holds.

I also considered accepting the new length by loosening the check to "16 or 24" and storing the 16 bytes as they are. That would break the invariant that `keyBytes` is always triple-length, and whatever reads it later would probably index past the end or treat the key differently. Expanding before the assignment keeps one stored form. A second option is to accept a single 8-byte DES key and triple it. I am leaving that out. It changes which algorithm is effectively in use, which is a different matter from a length encoding, and 8-byte keys should keep failing exactly as they do now.

The branch goes in place of the current length test. When `encoded.length` equals the double-length size, the key is expanded and `encoded` is replaced by the new array. Otherwise the existing test runs unchanged except for the named constant, and any length other than 24 still produces the same debug text with `strings[2]` and the same `InvalidKeyException(strings[15])`. The final `keyBytes = encoded;` line stays as it is, so both paths end in the same assignment and the same `debug.exit` call.

Rather than scattering 8, 16 and 24 as bare numbers, I introduce three private static final ints next to the other static fields: the size of one DES part, the double-length size and the triple-length size. They are private, so no other class can come to depend on them. The 24 in the existing comparison becomes the triple-length constant, which keeps the meaning visible next to the new 16-byte case.

The expansion itself is a small private static helper. It allocates a fresh array of the triple-length size and copies all 16 input bytes to offset 0. It then copies the first 8 input bytes, which are K1, to offset 16. It uses `System.arraycopy`, which needs no import. I considered zeroing the 16-byte input once it has been copied, but I decided against it. `getEncoded` is only expected to return a copy, and nothing guarantees it. If some `Key` implementation hands out its internal array, clearing it would silently corrupt the caller's key. The helper therefore leaves its argument untouched.

For tracing, the helper gets an entry and exit through the existing `debug` object, guarded by `debug != null` like every other call in the class, using `Debug.TYPE_PUBLIC` and `debugName` as the rest of the file does. I deliberately pass no key bytes to the debug calls; the helper's entry records only its name. In `initKey`, the expansion branch emits one `debug.text` line under the `strings[16]` method name, as the neighbouring checks do. That way a trace shows that a double-length key was accepted and expanded, not that a 24-byte key arrived. That message is a plain new literal, since none of the existing table entries is meant for it.

Two examples show the change. First, a key whose `getEncoded` returns 16 bytes 0x00 through 0x0F. Today it fails the `!= 24` comparison and `initKey` throws `InvalidKeyException(strings[15])`. With the new lines it takes the double-length branch, and `keyBytes` becomes the 24 bytes 0x00 through 0x0F followed by 0x00 through 0x07. That is K1,K2,K1 with K1 = 00..07 and K2 = 08..0F.

Second, a key with a 24-byte encoding. It skips the new branch, passes the triple-length test and is stored as before. `keyBytes` is still the very array that `getEncoded` returned, not a copy. So for every caller that works today, the stored value and the object identity are unchanged.

For the edge cases, lengths 8, 15, 17, 23, 25 and 32 all still reach the `!= TRIPLE_LENGTH_KEY_SIZE` test and throw the existing exception with the existing debug text. A zero-length encoding is not null, so it also falls through to that same rejection. The earlier checks on null key, algorithm, format and null encoding run before the length logic, in the same order. A 16-byte key with the wrong algorithm or format is therefore still rejected by those checks and never expanded. `initKeyAndParams` gains the new behaviour automatically through its call to `initKey`, so I only update its comment to say so.

Three comments become false or incomplete. The class comment states that the key must be 24 bytes, so it now describes both accepted sizes and the expansion. The `initKey` comment is the generic "SetKey to the value represented by key" text; I extend it to state the accepted lengths and that anything else throws `InvalidKeyException`. The `initKeyAndParams` comment gets a note that the parameter spec is not used and that the same key rules apply.

A test should pin down four cases. A 16-byte key must produce a 24-byte `keyBytes` whose last 8 bytes equal its first 8. A 24-byte key must be stored unchanged and as the same array. A 16-byte key's input array must be left intact after initialisation. Lengths 8, 15, 17 and 32 must still throw `InvalidKeyException`. A round-trip test would also help: encrypt with a 16-byte key, then decrypt with the manually expanded 24-byte key, and the two should agree. That confirms the K1,K2,K1 ordering and not K1,K2,K2 or some other arrangement.

@@ -6,8 +6,11 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * Validates a key's algorithm, encoding format and 24-byte length
- * before storing its encoded bytes.
+ * Validates a key's algorithm, encoding format and length before
+ * storing its encoded bytes.  Triple-length (24-byte) keys are stored
+ * as they are; double-length (16-byte) keys are first expanded to the
+ * equivalent triple-length K1,K2,K1 form so that the stored key bytes
+ * are always 24 bytes long.
  */
 
 class DesKeyValidator extends DesKeyBase implements DESConstants
@@ -16,6 +19,15 @@
     private static Debug debug = null;
     private static String debugName = "";
 
+    /** Length in bytes of a single DES key part. */
+    private static final int DES_KEY_PART_LENGTH = 8;
+
+    /** Length in bytes of a double-length (two key) triple DES key. */
+    private static final int DOUBLE_LENGTH_KEY_SIZE = 16;
+
+    /** Length in bytes of a triple-length (three key) triple DES key. */
+    private static final int TRIPLE_LENGTH_KEY_SIZE = 24;
+
    	/**
    	 * DesKeyValidator - constructor.
    	 */
@@ -38,6 +50,10 @@
 
     /**
      * SetKey to the value represented by key.
+     *
+     * The encoded key must be either 24 bytes (K1,K2,K3) or 16 bytes
+     * (K1,K2).  A 16-byte key is expanded to K1,K2,K1 before it is
+     * stored.  Any other length causes an InvalidKeyException.
      *
      */
     @Override
@@ -91,7 +107,18 @@
             throw new InvalidKeyException(strings[1]);
         }
 
-        if (encoded.length != 24)
+        if (encoded.length == DOUBLE_LENGTH_KEY_SIZE)
+        {
+            if ( debug != null )
+                debug.text(
+                    Debug.TYPE_PUBLIC,
+                    debugName,
+                    strings[16],
+                    "expanding double-length key to triple-length form");
+
+            encoded = expandDoubleLengthKey(encoded);
+        }
+        else if (encoded.length != TRIPLE_LENGTH_KEY_SIZE)
         {
             if ( debug != null )
                 debug.text(Debug.TYPE_PUBLIC, debugName, strings[16], strings[2]);
@@ -107,6 +134,9 @@
 
     /**
      * SetKey to the value represented by key.
+     *
+     * The parameter spec is not used; the key is checked and stored
+     * by initKey, so the same 16-byte and 24-byte rules apply.
      *
      */
     @Override
@@ -124,6 +154,33 @@
 
         if ( debug != null )
             debug.exit(Debug.TYPE_PUBLIC, debugName, strings[16]);
+    }
+
+    /**
+     * Expand a double-length key K1,K2 into the triple-length form
+     * K1,K2,K1 that this validator stores.  The input array is left
+     * untouched; a new 24-byte array is returned.
+     */
+    private static byte[] expandDoubleLengthKey(byte[] doubleKey)
+    {
+        if ( debug != null )
+            debug.entry(
+                Debug.TYPE_PUBLIC,
+                debugName,
+                "expandDoubleLengthKey");
+
+        byte[] tripleKey = new byte[TRIPLE_LENGTH_KEY_SIZE];
+
+        //
+        // K1,K2 go first, then K1 is repeated as the third part *
+        System.arraycopy(doubleKey, 0, tripleKey, 0, DOUBLE_LENGTH_KEY_SIZE);
+        System.arraycopy(doubleKey, 0, tripleKey, DOUBLE_LENGTH_KEY_SIZE,
+                         DES_KEY_PART_LENGTH);
+
+        if ( debug != null )
+            debug.exit(Debug.TYPE_PUBLIC, debugName, "expandDoubleLengthKey");
+
+        return tripleKey;
     }
 
     /**
